The privacy-flow test helper reads an alert's message only from whatever dialog happens to be latest at that moment. Some alerts, such as the request-limit notice, appear only after a backend answer arrives on a background thread, so reading immediately races that answer. If the latest dialog is not an alert, the read fails with a bare NullPointerException or ClassCastException. Awaiting a page dialog also accepts an alert and hands back no WebView. Tests need a way to wait for an alert the way they wait for a page. Mix-ups should fail with a readable message.

Today the helper has one waiting primitive for dialogs, `awaitDialogPage(before)`. It runs the main looper until `ShadowDialog.getLatestDialog()` differs from `before` and is showing, then returns whatever `findWebView` finds in that dialog's decor view. For alerts there is only `alertMessage()`. It takes the latest dialog as it stands, looks up `android.R.id.message`, casts the result to `TextView` and reads its text. It does not wait for anything.

That is fine when the alert is raised synchronously by the tapped link. An invalid email format is probably rejected on the main thread before any request goes out. The request-limit alert is different: it can only appear once the backend's answer comes back. `open` idles the main looper for 200 ms, and nothing guarantees the background answer has been posted by then. If it has not, the latest dialog is still the form dialog. `findViewById(android.R.id.message)` then returns null and the cast-and-read throws a NullPointerException, which says nothing about what the test expected.

The reverse mix-up exists too. If the dialog that appears after `before` is an alert, `awaitDialogPage` is already satisfied by it and returns null. The caller then passes that null into `page` or `follow` and fails somewhere inside Robolectric's shadow lookup. So a page waiter accepts an alert, and an alert reader accepts a page dialog.

I want a second waiter, `awaitAlertMessage(before)`, built exactly like `awaitDialogPage`. It uses the same `await` loop with its 10-second limit. It waits until the latest dialog is non-null, not `before`, showing, and has a message view, and then returns that message. `awaitDialogPage` gets the mirror condition: the new dialog must also contain a WebView. Callers asking for a page keep waiting past an alert instead of getting null. I considered adding a retry loop inside `alertMessage()` itself. But without a `before` it cannot tell a stale alert from a fresh one, and changing its timing would change what existing callers read. So it stays immediate and only gains a clear failure.

Both readers share a small private `messageOf(Dialog)`. It asserts that there is a dialog at all, via `assertNotNull`, which needs a new static import. It also asserts that the message view is a `TextView`, naming the dialog in the failure, before reading it. For a real alert the result is identical to today's expression, so `Flows.alertMessage()` in the COPPA flow still yields "Invalid email format." and the string that starts with "Request limit exceeded". Only the failure case changes, from an NPE or ClassCastException to an AssertionError with a readable message.

Two examples. Suppose the email is submitted and the limit answer lands after the 200 ms idle. Under the present lines, `alertMessage()` sees the form dialog, gets null for the message view and throws a NullPointerException. Under the new lines, `awaitAlertMessage(formDialog)` keeps idling until the alert dialog is latest and showing, then returns the "Request limit exceeded…" text. Now suppose `awaitDialogPage(alert)` is called and the next dialog to show is another alert. Today it returns null at once. With the change it keeps waiting for a dialog holding a WebView and otherwise fails with "timed out waiting for a dialog with a page".

Some edge cases. `getLatestDialog()` can be null before anything has shown. The existing condition only avoided a null dereference because `null != null` short-circuits when `before` is null. The new lambdas check for null explicitly, so a non-null `before` with no dialog yet is also safe. `findViewById` on an alert is only meaningful once its content is created, which happens on show, hence the `isShowing()` check before the lookup. The page dialogs probably set their WebView content when created, so requiring a WebView in a showing dialog should not delay them. That still has to be checked against the dialog classes. The class comment should mention that alerts are waited for as well.

A test should pin down that `awaitAlertMessage(ShadowDialog.getLatestDialog())` after submitting an over-limit email returns text starting with "Request limit exceeded". It should also check that `awaitDialogPage` given the alert as `before` still returns the following page's WebView. Existing callers compile unchanged, since no public signature is altered.

@@ -1,5 +1,6 @@
 package games.my.mrgs.gdpr;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +23,8 @@
 /**
  * Test helper for the privacy flows: the dialogs' pages are read from their WebView and their
  * links followed as a tap on them would (the WebView runs no page here); answers that come from
- * background threads are waited for with the main looper running.
+ * background threads, and the dialogs or alerts that they raise, are waited for with the main
+ * looper running.
  */
 public final class Flows {
     private Flows() {
@@ -70,15 +72,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** The page of the latest dialog, once one other than before is showing. */
+    /** The page of the latest dialog, once one other than before is showing a page (an alert is none). */
     public static WebView awaitDialogPage(Dialog before) {
-        await("a dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog with a page", () -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && findWebView(latest.getWindow().getDecorView()) != null;
+        });
         return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** The message of the latest alert. */
     public static String alertMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The message of the latest alert, once one other than before is showing: an alert that
+     * comes of a backend answer shows only after the answer has arrived on a background thread.
+     */
+    public static String awaitAlertMessage(Dialog before) {
+        await("an alert", () -> {
+            final Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(android.R.id.message) != null;
+        });
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        assertNotNull("no dialog has been shown", dialog);
+        final View message = dialog.findViewById(android.R.id.message);
+        assertTrue("the latest dialog is no alert: " + dialog, message instanceof TextView);
+        return ((TextView) message).getText().toString();
     }
 
     public static WebView findWebView(View view) {
